Opening a stored access item has two stages. Any failure in the first stage (loading the item, getting the activity, a key from another device, a missing ciphertext) ends up as a message in the screen's message state. A failed decryption in the second stage never does. It is only handed on to the holder, so the user can be left with no explanation at the very last step. A failed decryption should produce the same kind of user message as the other failures, with silent failures still shown nothing. The holder must still receive every result.

Right now `invoke` splits on `caseIndex`. In case 0 it reads the message state from `holder.fourth` into a local called `isVisible`. It unboxes the load result and then walks a chain of checks. Each check can fail in its own way: the load itself failed, `getRequireActivity` threw, the item's `keyId` does not match `VaultScreensKt.getKeyId(activity)`, or the item has no `blob`. Every one of these ends in the same four-line block. That block checks that the throwable is non-null and not a `SilentFailureException`, touches `VaultManager.formsState`, and sets `isVisible` to `VaultManager.userMessage(...)`. The block is written out four times with a different local name each time.

The default case is the decryption callback, created in case 0 as `new AccessLinkCallback(holder, request, 1)`. It unboxes the result only to test it against `kotlin.Result.Failure`. On success it queues `new DispatchRunnable(13, request)` on `VaultManager.worker`. Then it calls `holder.invoke(result4)` in every case. Nothing in this branch ever writes to the message state. That is the gap. The last stage a user actually interacts with is the decryption prompt, and a failure there stays silent in the UI unless the holder deals with it on its own. Whether the holder already shows something probably still has to be checked. Going by the class comment, which describes the fourth field as the message state for case 0 only, it probably does not.

What I want is for a non-silent decryption failure to set the same message state, using the same `VaultManager.userMessage` conversion as the load path. A `SilentFailureException` should stay invisible, exactly as it does in case 0. That is presumably how a deliberate cancel is meant to be expressed, so honouring it keeps a dismissed prompt from popping up an error. The holder keeps getting every result, and the worker keeps getting the follow-up only on success.

The obvious first idea is to copy the four-line block a fifth time into the default branch. I would rather not. The block already repeats four times, and a fifth copy makes it even easier for one copy to drift, for example by dropping the silent check. So I am pulling the check into one private static helper, `showFailure(MutableState, Throwable)`. It does the null test, the `SilentFailureException` test, the read of `VaultManager.formsState` and the `setValue`. The four existing sites in case 0 and the new site in the default case all call it. Pulling the check out is not a separate cleanup. It is what lets the decryption stage report errors by exactly the same rules as the load stage, and it keeps those rules in one place.

I am keeping the read of `VaultManager.formsState` inside the helper even though the value is never used. Each of the existing blocks performs that read right before setting the message. I do not want to change when it happens relative to the `setValue`, in case it matters for initialising `VaultManager`. The helper also keeps the null check. Every caller passes the result of `app.invite.ResultBox.errorOf(...)`, and for the wrapped `TeamActionException` cases that should probably never be null, but the existing code guards it and I keep that guard.

At the four case-0 sites I keep the throwables wrapped exactly as now. The code still builds `kotlin.ResultKt.createFailure(new TeamActionException(message))` or `createFailure(exceptionOrNull2)` and passes it through `errorOf` before handing it to the helper. Probably `errorOf` just returns the wrapped throwable. But keeping the expressions untouched means the messages the user sees in case 0 are guaranteed to be the same as today. That includes the no-ciphertext text, the other-device text with its `{0}` slot filled by `deviceLabel` or the generic fallback, and whatever `userMessage` makes of an activity or load failure.

In the default case I unbox `result4` once into a local and reuse it. The success test stays `!(decrypted instanceof kotlin.Result.Failure)`, which is the same condition as before, so the worker is queued in exactly the same situations. In the new `else` branch I take the error with `app.invite.ResultBox.errorOf(decrypted)`. That follows case 0, where `errorOf` is also applied to the already unboxed value. I then pass it to `showFailure` together with `(MutableState) holder.fourth`. It is the same cast case 0 uses, just read lazily and only on failure. After that `holder.invoke(result4)` runs as before, with the original, un-unboxed argument.

On ordering: the message is set before the holder is invoked. If the holder itself clears or replaces the message state, its write comes last and wins. That seems the least surprising choice, because the holder is the component that owns that state. If it turns out the holder already reports decryption errors, the user would see the same text set twice in a row rather than two different messages, since both would probably come from `userMessage`. That still has to be checked against the holder.

Two examples. Suppose the decryption result is a failure carrying a `TeamActionException` with some text T. Today the test against `kotlin.Result.Failure` is true, so nothing is queued, `holder.invoke(result4)` runs, and the message state is untouched. With the new lines, nothing is queued either, but the message state is set to `VaultManager.userMessage` of that exception before `holder.invoke(result4)`. Now suppose the failure carries a `SilentFailureException`. Today and afterwards alike, the message state is untouched and the holder is invoked. A successful decryption is unchanged: `DispatchRunnable(13, request)` goes to the worker and the holder gets the result.

Case 0 behaves the same after the change. A load failure, an activity failure, a foreign key and a missing blob each still set `isVisible` to the same user message, and silent failures are still swallowed. Only the repeated inline blocks become calls.

Some comments go stale and need fixing. The class comment says every failure in case 0 becomes a message and that the decryption stage just passes its result on. It should now say that a non-silent decryption failure also becomes a message in the same fourth state, while the holder still receives every result. The comment on the `holder` field says its fourth field is the message state for case 0. That now applies to both stages. The comment above the default test also gets a line about the failure path.

A test should pin down four things. With a stub holder whose fourth field is a real `MutableState`, a failed decryption carrying an ordinary exception sets that state and still invokes the holder exactly once. A silent failure leaves the state untouched and still invokes the holder. A success queues the follow-up and does not touch the state. And each of the four case-0 failure paths sets the same message it sets today.

@@ -3,8 +3,9 @@
  * loaded VaultItem, checks that its key belongs to this device and starts decrypting its blob; the
  * callback for that decryption is a new instance with case index 1. Both stages share the same
  * holder and request. Every failure in case 0 becomes a user message in the holder's fourth state
- * unless it is a SilentFailureException, and the decryption stage always passes its result on to
- * the holder.
+ * unless it is a SilentFailureException. The decryption stage always passes its result on to the
+ * holder, and a failed decryption that is not a SilentFailureException is also shown as a user
+ * message in that same fourth state.
  */
 package app.vault;
 
@@ -26,8 +27,8 @@
    */
   public final int caseIndex;
   /**
-   * Shared by both stages: its fourth field holds the message state for case 0, and it receives
-   * the final result in the other case.
+   * Shared by both stages: its fourth field holds the message state that both stages report
+   * failures to, and it receives the final result in the other case.
    */
   public final ContinuationHandler holder;
   /**
@@ -85,12 +86,8 @@
                           // is shown instead.
                           if (str == null) {
                               String message = LocalizedStrings.getLocalizedString("Шифротекста нет");
-                              Throwable exceptionOrNull3 =
-                                  app.invite.ResultBox.errorOf(kotlin.ResultKt.createFailure(new TeamActionException(message)));
-                              if (exceptionOrNull3 != null && !(exceptionOrNull3 instanceof SilentFailureException)) {
-                                  MutableState mutableState3 = VaultManager.formsState;
-                                  isVisible.setValue(VaultManager.userMessage(exceptionOrNull3));
-                              }
+                              showFailure(isVisible,
+                                  app.invite.ResultBox.errorOf(kotlin.ResultKt.createFailure(new TeamActionException(message))));
                           } else {
                               // The prompt title comes from the field request, while the
                               // ciphertext comes from the freshly loaded item.
@@ -101,41 +98,47 @@
                           // When the item has no deviceLabel, a generic another-device text fills
                           // the {0} slot of the message.
                           String localizedString = LocalizedStrings.getLocalizedString("Этот доступ сохранён на другом телефоне ({0})", str2 == null ? LocalizedStrings.getLocalizedString("другое устройство") : str2);
-                          Throwable exceptionOrNull4 =
-                              app.invite.ResultBox.errorOf(kotlin.ResultKt.createFailure(new TeamActionException(localizedString)));
-                          if (exceptionOrNull4 != null && !(exceptionOrNull4 instanceof SilentFailureException)) {
-                              MutableState mutableState3 = VaultManager.formsState;
-                              isVisible.setValue(VaultManager.userMessage(exceptionOrNull4));
-                          }
+                          showFailure(isVisible,
+                              app.invite.ResultBox.errorOf(kotlin.ResultKt.createFailure(new TeamActionException(localizedString))));
                       }
                   } else {
-                      Throwable exceptionOrNull5 =
-                          app.invite.ResultBox.errorOf(kotlin.ResultKt.createFailure(exceptionOrNull2));
-                      if (exceptionOrNull5 != null && !(exceptionOrNull5 instanceof SilentFailureException)) {
-                          MutableState mutableState3 = VaultManager.formsState;
-                          isVisible.setValue(VaultManager.userMessage(exceptionOrNull5));
-                      }
+                      showFailure(isVisible,
+                          app.invite.ResultBox.errorOf(kotlin.ResultKt.createFailure(exceptionOrNull2)));
                   }
               } else {
                   Object failure = kotlin.ResultKt.createFailure(exceptionOrNull);
-                  Throwable exceptionOrNull6 =
-                      app.invite.ResultBox.errorOf(failure);
-                  if (exceptionOrNull6 != null && !(exceptionOrNull6 instanceof SilentFailureException)) {
-                      MutableState mutableState3 = VaultManager.formsState;
-                      isVisible.setValue(VaultManager.userMessage(exceptionOrNull6));
-                  }
+                  showFailure(isVisible,
+                      app.invite.ResultBox.errorOf(failure));
               }
               return unit;
           default:
               Object result4 =
                   (Object) result;
+              Object decrypted =
+                  app.invite.ResultBox.unbox(result4);
               // Follow-up work for the request is queued on the worker only after a successful
               // decryption, but the holder is invoked either way, so it learns every outcome.
-              if (!(app.invite.ResultBox.unbox(result4) instanceof kotlin.Result.Failure)) {
+              if (!(decrypted instanceof kotlin.Result.Failure)) {
                   VaultManager.worker.execute(new DispatchRunnable(13, request));
+              } else {
+                  // A failed decryption is shown in the same message state as the case 0
+                  // failures, unless it is a silent failure; the holder still gets the result.
+                  showFailure((MutableState) holder.fourth,
+                      app.invite.ResultBox.errorOf(decrypted));
               }
               holder.invoke(result4);
               return unit;
       }
   }
+
+  /**
+   * Shows the error as a user message in the given state, unless there is no error or it is a
+   * SilentFailureException. Both stages report their failures through here.
+   */
+  private static void showFailure(MutableState messageState, Throwable error) {
+      if (error != null && !(error instanceof SilentFailureException)) {
+          MutableState mutableState3 = VaultManager.formsState;
+          messageState.setValue(VaultManager.userMessage(error));
+      }
+  }
 }
